crop trusts the PLY header too much, so several malformed files are mishandled instead of refused. A non-PLY file is read into memory to its end while crop looks for end_header. A negative vertex count rewrites the file as an empty cloud. A second vertex element or a repeated property name garbles the row layout. Missing x, y or z ends in a NullPointerException. Bytes after the declared rows are dropped without a word. Each of these should fail with a clear IllegalArgumentException before the source file is replaced, so that no point data is lost.

crop is destructive. Once it has written the cropped header and body to a temporary, that temporary replaces the source, and the source is gone. Every mistake in reading the header therefore becomes permanent data loss, unless the mistake is caught before the rename. Only a few checks happen before that point today: a missing end_header, format line or vertex count, unsupported vertex property lines, the format itself, other elements, float coordinates and short files. Several other malformed inputs slip through, and I want all of them refused before any temporary is written.

The first gap is in how the header is read. The loop pulls one byte at a time, writes it to headerOut and compares the tail with "end_header\n". It stops only on a match or at end of file. Nothing checks that the file is a PLY file at all, and nothing limits how large headerOut can grow. If crop is pointed at a multi-gigabyte file of some other kind, it buffers the whole file, one read per byte, and only then throws "PLY missing end_header". I will compare the first four bytes with "ply\n" as they arrive, and I will refuse a header that grows past a fixed MAX_HEADER_BYTES, which I set to 1 << 20. A real PLY header is a few hundred bytes, so a mebibyte is far beyond anything legitimate. The magic check uses the same charset as the terminator. A file whose first line ends in "\r\n" is refused as not PLY, but such a file already fails today, because "end_header\r\n" never matches the terminator. So no file that works now stops working.

The second gap is the vertex count. parsedCount comes from s4.o_2.i, and vertexCount is taken from it unchecked. Suppose the header says "element vertex -3". The row loop runs zero times, keptCount stays 0, the header is rewritten with a count of 0, and the empty body replaces the source. Whatever rows the file held are thrown away, and the result reports -3 original and 0 kept. A negative count is never valid, so I throw right after vertexCount is assigned, before any temporary exists.

The third gap is a second vertex element. The first branch of the header loop sets inVertexBlock to true on every "element vertex " line. A header with "element vertex 2", three float properties, then "element vertex 3" and three more float properties is read as one block of six properties. Their offsets run from 0 to 20, findProperty finds the first x, y and z, and only two rows are copied. The second element's rows are dropped and the layout is wrong. The file-level comment says crop keeps only files with the vertex element alone. So I treat the first vertex element line as the block start and record any later one in otherLines. The vertex-only rejection that already follows then refuses the file with its existing message, which is accurate here: rows beyond the first element would be lost. I prefer this to a new exception in the middle of the loop, because it keeps the order of checks as it is. A file that is both ASCII and has two vertex elements still reports the format problem first.

The fourth gap is repeated property names inside the vertex block. "property float x" written twice gives two PlyPropertyInfo entries named x at different offsets. Which one findProperty returns is a detail of PlyFileHeader, probably the first, and the file is ambiguous either way. I keep a set of names seen in the block and throw when one repeats. Properties outside the vertex block are still skipped as before, and with a single vertex block the set never sees names from other elements.

The fifth gap is a layout without a coordinate. xInfo, yInfo and zInfo come from header.findProperty and are dereferenced at once through isFloat. For a file that declares only x and y, findProperty("z") very probably returns null, and crop dies with a NullPointerException that names neither the file nor the cause. I add an explicit check after the three lookups that throws IllegalArgumentException through HashCombiner.concat, the same way the neighbouring checks build their messages. If findProperty in fact throws on its own, the new check is simply never reached, so it is safe either way.

The last gap is data after the declared rows. The read loop stops after header.vertexCount rows and never looks further. Take a file whose header says 1000 vertices but which holds 1200 rows of 12 bytes. The 2400 bytes that follow are never read, the cropped file replaces the source, and 200 points vanish without any error. The existing EOF check only covers the opposite case, where the file is shorter than the header claims. Once the vertex temporary is closed I read one more byte from reader. If it is not -1, the file disagrees with its header and I throw. At that point only vertexTemp has been written, and the finally block already deletes both temporaries, so the source is untouched.

I thought about counting the leftover bytes and reporting how many there are, but the count adds nothing to the decision, and a single read keeps the check cheap. I also thought about simply copying trailing bytes through. That would be wrong, because after cropping they would no longer follow any row the new header describes.

All the new failures are IllegalArgumentException, matching the existing rejections of unsupported content: format, other elements, non-float coordinates. The IllegalStateException cases stay as they are. Existing messages and the order of the existing checks do not change. The new checks come either before any existing check they could shadow or at points where the old code would have crashed or lost data.

A file the current code handles correctly behaves exactly as before. It starts with "ply\n" and has a short header, a non-negative count, one vertex element, unique property names including float x, y and z, and exactly vertexCount rows. The only extra cost on the success path is one comparison per header byte and one read after the rows.

I also need to bring the comments up to date. The file-level description lists what crop rejects, so I extend that list. The comment above the header read loop now mentions the magic line and the cap. The new checks each get a short comment in the file's own style, saying what would go wrong without them. The HashSet import joins the java.util imports in alphabetical order.

Tests should pin down each refusal and show that the source file's bytes are unchanged afterwards. The cases are: a file starting with "obj", a header longer than the cap, "element vertex -3", two vertex elements, a repeated "property float x", a layout without z, and a count of 2 with three rows present. One positive case, an ordinary three-float file with a uchar red, should still crop to the expected count and keep the red bytes exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Crops a binary little-endian PLY point file in place, keeping only the vertices inside a
  * SceneCropRegion. crop reads the header up to end_header and parses the format, the vertex count
- * and the vertex property layout. It rejects files that are not binary little-endian, that declare
- * elements other than vertex, or whose x, y or z is not floating point. It then reads each
+ * and the vertex property layout. It rejects files that do not open with the ply line, whose
+ * header runs past MAX_HEADER_BYTES, that are not binary little-endian, that declare elements
+ * other than a single vertex element, that give a negative vertex count, that repeat a vertex
+ * property name, that lack x, y or z, or whose x, y or z is not floating point; files holding
+ * bytes after the declared vertex rows are refused as well. It then reads each
  * fixed-width vertex row, decodes x, y and z through readCoordinate and writes the kept rows to a
  * body temporary. A header with the new count plus that body go to a second temporary, which
  * replaces the source file, and both temporaries are deleted whether crop returns or throws.
@@ -19,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import reconstruction2.PlyCropResult;
@@ -27,6 +31,12 @@
 import reconstruction2.SceneCropRegion;
 
 public abstract class PlyCropper {
+
+    /**
+     * Headers longer than this are refused instead of being buffered whole while crop looks for
+     * end_header; real PLY headers are a few hundred bytes.
+     */
+    private static final int MAX_HEADER_BYTES = 1 << 20;
 
     /**
      * Decodes one coordinate from a vertex row using the property's byte offset and size in
@@ -53,8 +63,12 @@
             throw new IllegalStateException("PLY file does not exist: " + file.getAbsolutePath());
         }
         byte[] headerEndMarker = "end_header\n".getBytes(s4.a_2.a);
-
-        // Read byte by byte until the last bytes read equal the header terminator.
+        // Every PLY file opens with this line; checking it as the first bytes arrive stops a
+        // file of another kind from being scanned to its end for a terminator it never contains.
+        byte[] magicLine = "ply\n".getBytes(s4.a_2.a);
+
+        // Read byte by byte until the last bytes read equal the header terminator, refusing the
+        // file as soon as its first line is not the ply line or the header grows past the cap.
         byte[] headerBytes;
         ByteArrayOutputStream headerOut = new ByteArrayOutputStream();
         W3.j_2 tail = new W3.j_2();
@@ -67,6 +81,12 @@
                     throw new IllegalArgumentException("PLY missing end_header: " + file.getAbsolutePath());
                 }
                 headerOut.write(b);
+                if (headerOut.size() <= magicLine.length && (byte) b != magicLine[headerOut.size() - 1]) {
+                    throw new IllegalArgumentException("Not a PLY file: " + file.getAbsolutePath());
+                }
+                if (headerOut.size() > MAX_HEADER_BYTES) {
+                    throw new IllegalArgumentException("PLY header too long: " + file.getAbsolutePath());
+                }
                 tail.addLast((byte) b);
                 if (tail.L > headerEndMarker.length) {
                     tail.removeFirst();
@@ -124,17 +144,33 @@
                         Integer parsedCount = s4.o_2.i(vertexCountText);
                         if (parsedCount != null) {
                             int vertexCount = parsedCount;
+                            // A negative count describes no rows; without this check the row loop
+                            // would not run and the source would be replaced by an empty cloud.
+                            if (vertexCount < 0) {
+                                throw new IllegalArgumentException("PLY vertex count is negative: " + file.getAbsolutePath());
+                            }
                             ArrayList properties = new ArrayList();
                             ArrayList otherLines = new ArrayList();
                             // runningOffset is the byte position of the next vertex property
-                            // within a row; inVertexBlock is true only between the "element vertex
-                            // " line and the next element line.
+                            // within a row; inVertexBlock is true only between the first "element
+                            // vertex " line and the next element line.
                             int runningOffset = 0;
                             boolean inVertexBlock = false;
+                            boolean seenVertexElement = false;
+                            HashSet<String> propertyNames = new HashSet<>();
                             for (String headerLine : headerLines) {
                                 // This test must come before the generic "element " test, or the
                                 // vertex element would be recorded as another element.
                                 if (s4.o_2.h(headerLine, "element vertex ")) {
+                                    // Only the first vertex element opens the block; a later one
+                                    // is remembered like any other element, since its rows would
+                                    // otherwise be lost and its properties appended to the first.
+                                    if (seenVertexElement) {
+                                        otherLines.add(headerLine);
+                                        inVertexBlock = false;
+                                        continue;
+                                    }
+                                    seenVertexElement = true;
                                     inVertexBlock = true;
                                     continue;
                                 }
@@ -191,7 +227,13 @@
                                     // Offsets accumulate in header order; x, y and z as floats
                                     // followed by a uchar red give offsets 0, 4, 8 and 12, with 13
                                     // bytes of properties in all.
-                                    properties.add(new PlyPropertyInfo(runningOffset, propSize, (String) parts.get(2), type));
+                                    // A repeated name would make the property that x, y or z
+                                    // resolves to ambiguous, so it is refused.
+                                    String name = (String) parts.get(2);
+                                    if (!propertyNames.add(name)) {
+                                        throw new IllegalArgumentException("Duplicate PLY vertex property: ".concat(headerLine));
+                                    }
+                                    properties.add(new PlyPropertyInfo(runningOffset, propSize, name, type));
                                     runningOffset += propSize;
                                     continue;
                                 }
@@ -210,6 +252,11 @@
                             PlyPropertyInfo xInfo = header.findProperty("x");
                             PlyPropertyInfo yInfo = header.findProperty("y");
                             PlyPropertyInfo zInfo = header.findProperty("z");
+                            // A layout without one of the coordinates cannot be tested against the
+                            // region; report it instead of failing on a missing property below.
+                            if (xInfo == null || yInfo == null || zInfo == null) {
+                                throw new IllegalArgumentException(HashCombiner.concat("PLY x/y/z properties are missing: ", file.getAbsolutePath()));
+                            }
                             // readCoordinate decodes only float and double, so integer coordinates
                             // are refused here instead of failing partway through the rows.
                             if (!xInfo.isFloat || !yInfo.isFloat || !zInfo.isFloat) {
@@ -267,6 +314,12 @@
                                         throw writeError;
                                     }
                                     CloseableHelper.closeFinally(vertexOut, null);
+                                    // Bytes after the declared rows mean the header undercounts
+                                    // the vertices; replacing the source would drop them silently,
+                                    // so the file is refused while it is still untouched.
+                                    if (reader.read() >= 0) {
+                                        throw new IllegalArgumentException("PLY has data after the declared vertex rows: " + file.getAbsolutePath());
+                                    }
                                 } catch (Throwable readError) {
                                     CloseableHelper.closeFinally(reader, readError);
                                     throw readError;
